The login flow's outcomes reach the state flow from too many places. Handling a result, handling an error and starting a flow each publish their own state, and the error side spells out SessionExpired twice and GenericError twice. The result side also mixes holding the successful login with choosing what to show. Please simplify this so that each result or error is translated to its AuthState in one place and publishing happens once. Observers must keep seeing the same states in the same order for every result and error, and a success must still be held before Authenticated appears.

The pipeline in startLogin currently works entirely through side effects. onStart calls emitState with Idle, onEach passes each AuthResult to handleResult, and catch passes each exception to handleError. Both handlers return Unit and call emitState themselves, so the flow still carries AuthResult values that nothing after onEach uses. To learn which states a login can produce, I have to follow six emitState calls in two handlers and a seventh in the pipeline.

The duplication is clearest in handleError. The branches for "expired_token" and "invalid_grant" have identical bodies, and GenericError is emitted once in the else branch and again after the if block. The early return exists only to keep those two paths apart. In handleResult the problem is a different one: the Success branch assigns pendingSuccess and also publishes Authenticated, so a decision about the visible state sits next to bookkeeping for a later step, probably the revocation of the token.

I want the pipeline to become a flow of AuthState. A first onEach holds a success, mapNotNull turns each result into a state or drops it, onStart emits Idle, catch emits the state for an exception, and a final onEach writes to mutableState. The two mapping functions then only compute a value, and the single write replaces emitState. That function only wraps tryEmit, and on a MutableStateFlow tryEmit does the same as assigning value, so removing the wrapper loses nothing.

A smaller alternative is to keep the handlers and merge only the duplicated error branches. That would shorten handleError, but the emitState calls would stay scattered and handleResult would keep its two duties. I could also have the handlers return states and wrap each call in emitState inside the pipeline, but then three operators would still publish separately. Since catch and onStart can both emit downstream, letting the states travel through the flow is the simpler shape, and it needs only one more operator import.

The order of the operators matters. Holding the success has to come before the mapping, because today pendingSuccess is assigned before Authenticated is emitted, and an observer that reacts to Authenticated should find the success already held. onStart has to come after mapNotNull, because Idle is an AuthState and not an AuthResult. It still runs before the repository flow is collected, so Idle remains the first state of each start. The final write has to come after catch, or error states would never be published, and before flowOn, so that it still runs on dispatchers.io.

The existing comment says that catch also receives exceptions thrown inside handleResult. That property has to survive, and it does, because holding and mapping both sit upstream of catch. The comment needs new wording, since handleResult no longer exists under that name. Only the assignment to mutableState moves downstream of catch, and I don't expect a plain assignment to throw. There is one tiny timing difference: emit inside onStart checks that the coroutine is still active, so a job cancelled at exactly that moment skips its Idle, whereas tryEmit would still write it. This does not affect a login that is allowed to run.

For errors, a safe cast to OAuthHttpException followed by cancelAll gives the string, or null for any other exception. Take an OAuthHttpException whose cancelAll returns "invalid_grant". Today the second branch emits SessionExpired and the function returns; afterwards the combined branch yields SessionExpired and the last onEach writes it. An IllegalStateException today skips the if block and reaches the final GenericError; afterwards the cast gives null, which falls to else and yields GenericError as well. cancelAll is still called exactly once, and only on an OAuthHttpException, which matters because its name suggests that it may do more than return a string.

For results, a Success with access token "a1" and refresh token "r1" is stored in pendingSuccess and published as Authenticated with those tokens and its expiresIn, both before and after. A Failure with the message "denied" becomes Error("denied") in both versions. Any other AuthResult hits the empty else branch today and leaves the state alone. The mapping returns null for it, and mapNotNull drops null, so nothing is written. I want a short comment on that branch, because a null there means "keep the current state" and not a missing case.

A test should drive the controller with a fake repository flow and a test dispatcher. It should pin down Idle followed by Authenticated for a success, Error with the message for a failure, and no new state for any other result. On the error side it should cover both session strings, an unknown string and an exception of another type, and check that cancelAll is called only once. I would also check that a success followed by an exception still ends in GenericError, because that path goes through both the mapping and catch.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -44,43 +45,38 @@
   }
 
   private fun startLogin() {
-    // Idle is emitted at each start, and catch also receives exceptions thrown inside handleResult
-    // because onEach sits upstream of it.
+    // Results and errors become one flow of AuthState with a single write at the end. Idle is
+    // emitted at each start, and catch also receives exceptions thrown while a result is held or
+    // mapped because both steps sit upstream of it.
     loginJob = repository.login(AuthFlowType.LOGIN)
-      .onStart { emitState(AuthState.Idle) }
-      .onEach { handleResult(it) }
-      .catch { throwable -> handleError(throwable) }
+      .onEach { holdSuccess(it) }
+      .mapNotNull { resultToState(it) }
+      .onStart { emit(AuthState.Idle) }
+      .catch { throwable -> emit(errorToState(throwable)) }
+      .onEach { mutableState.value = it }
       .flowOn(dispatchers.io)
       .launchIn(scope)
   }
 
-  private fun handleResult(result: AuthResult) {
-    when (result) {
-      is AuthResult.Success -> {
-        pendingSuccess = result
-        emitState(AuthState.Authenticated(result.accessToken, result.refreshToken, result.expiresIn))
-      }
-      is AuthResult.Failure -> emitState(AuthState.Error(result.message))
-      else -> {}
+  private fun holdSuccess(result: AuthResult) {
+    if (result is AuthResult.Success) {
+      pendingSuccess = result
     }
   }
 
-  private fun handleError(throwable: Throwable) {
-    if (throwable is OAuthHttpException) {
-      // Both expired_token and invalid_grant give SessionExpired; any other returned string gives
-      // GenericError.
-      when (throwable.cancelAll()) {
-        "expired_token" -> emitState(AuthState.SessionExpired)
-        "invalid_grant" -> emitState(AuthState.SessionExpired)
-        else -> emitState(AuthState.GenericError)
-      }
-      return
-    }
-
-    emitState(AuthState.GenericError)
+  private fun resultToState(result: AuthResult): AuthState? = when (result) {
+    is AuthResult.Success ->
+      AuthState.Authenticated(result.accessToken, result.refreshToken, result.expiresIn)
+    is AuthResult.Failure -> AuthState.Error(result.message)
+    // Any other result leaves the current state as it is.
+    else -> null
   }
 
-  private fun emitState(state: AuthState) {
-    mutableState.tryEmit(state)
-  }
+  // Both expired_token and invalid_grant give SessionExpired; any other returned string, and any
+  // exception that is not an OAuthHttpException, gives GenericError.
+  private fun errorToState(throwable: Throwable): AuthState =
+    when ((throwable as? OAuthHttpException)?.cancelAll()) {
+      "expired_token", "invalid_grant" -> AuthState.SessionExpired
+      else -> AuthState.GenericError
+    }
 }
